The appointment search screen always opens on its first tab, so a screen that wants to send the user straight to the doctor or clinic search cannot do so. Let callers name the starting tab with an optional int extra, EXTRA_INITIAL_TAB. A missing or unavailable position should open the first tab as today, and a recreated screen should keep the tab the user was on.

When the screen is created, onCreate finishes its setup by registering a page change listener, and the try block ends there. Nothing at that point selects a page, so a fresh launch stays on the pager's default, the first tab. A caller that already knows the user wants to search by doctor has no way to say so, and the user has to switch tabs by hand every time. The need is a small launch option, not a change to how the tabs themselves work.

I want the option to be an int extra carrying the tab position, because this class already speaks in positions: POSITION_TWO stands right beside the request codes. The key gets its own constant. ACTIVE_FRAGMENT_POSITION has a tempting name, but it is public and other code may already use it for something else, so giving it a new meaning here could surprise someone. I leave it untouched. The comment on the new constant spells out which number means which search, since a caller has to know that to use it.

The selection belongs at the end of the try block, after the listener is in place. That way the listener hears about the programmatic page change just as it would hear about a swipe, and whatever it refreshes should match the page shown. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide over to it. Staying inside the try also means that a runtime failure here goes through the same handling as the rest of the setup: it is reported and the activity finishes.

The position has to be checked against the adapter's count and not against a fixed limit, because the clinic tab exists only when the search runs without login. With the extra set to 1, the present code ignores it and shows the first tab; the new code finds 1 above 0 and below the count, and selects the second tab. With 2 while only two tabs exist, the check 2 < 2 fails and the first tab stays. A value of -1 fails the lower bound in the same way. A missing extra reads as 0, which skips the selection call entirely, so existing launches behave as they do now.

Recreation is the other case to respect. After a rotation the intent still carries the extra, and applying it again could compete with the tab the user has since moved to. The pager restores its own position from saved state, so I honour the extra only when savedInstanceState is null. Tests should pin down a launch without the extra, a launch with 1, a launch with 2 both with and without the clinic tab, a negative value, and a recreation after the user has switched away from the requested tab. How the custom tab strip highlights the preselected tab still has to be checked on a device.

@@ -39,6 +39,12 @@
     public static final int LOCATION_SEARCH = 80;
     public static final int SPECIALITY_SEARCH = 90;
     public static final String ACTIVE_FRAGMENT_POSITION = "";
+    /**
+     * Optional int extra with the position of the tab to open first: 0 for the search by
+     * specialty, 1 for the search by doctor and 2 for the search by clinic.  The clinic tab
+     * is only available when looking for an appointment without login.
+     */
+    public static final String EXTRA_INITIAL_TAB = "oa_initial_tab";
     public ViewPager pager;
     public CustomTabLayout customTabLayout;
     public OaApptSearchFragmentAdapter adapter; // the adapter for the main viewpager
@@ -97,9 +103,26 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            if (savedInstanceState == null) {
+                // A recreated pager restores the tab the user was on by itself
+                showInitialTab();
+            }
         } catch (RuntimeException exception) {
             CommonUtilities.handleException(exception, true, LOG_TAG, exception.getMessage());
             OaAppointmentSearchLauncher.this.finish();
+        }
+    }
+
+    /**
+     * Opens the tab requested by the launching intent through {@link #EXTRA_INITIAL_TAB}.
+     * The first tab stays selected when no tab is requested or when the requested one is
+     * not available.
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < adapter.getCount()) {
+            // No scrolling, the screen should simply appear on the requested tab
+            pager.setCurrentItem(position, false);
         }
     }
 
